Opening the confirm-phone screen resolves the personal data provider and the mobile bank interactor up front, although showing the phone number and alerts needs neither. That work is repeated for every new instance of the activity, and it delays a screen that should appear at once. The screen should pay for each of these dependencies only when it is actually used, and at most once per instance. What the screen shows must not change. It is acceptable that a failing lookup surfaces at first use instead of at opening.

Today injectDependencies does all its work eagerly. It calls ServiceLocator.locate for PersonalDataApi and reads personalDataProvider from the result, then calls ServiceLocator.getFeature with MobileBankApi and MobileBankInnerApi and reads mobileBankInteractor. Both results go into private lateinit fields. BaseActivity probably calls this hook while the activity is being created, so both lookups sit on the main thread in the path that leads to the first frame.

The cost is not justified by what the screen does at that point. setContentView needs neither value, and the alertData observer is built from the activity and a number, not from the provider or the interactor. The fields are private, so no other file can depend on them being filled early. How expensive the lookups are depends on ServiceLocator. getFeature probably has to build the feature's component when nobody has requested it before, and that would be the heavier of the two calls.

I want to move each lookup to the first read of its property, and by lazy expresses exactly that. The declared types PersonalDataProvider and MobileBankInteractor stay, and so do the property names, so any code in the class that reads them keeps its form. The two properties are independent, which means that using the personal data provider does not drag in the mobile bank feature. I prefer this to moving both lookups to a later lifecycle callback, because that would still pay for them on every opening, only slightly later. I also do not want to share the values between activity instances, since a session-bound interactor could then outlive its session.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronizes the first read, which brings nothing to private activity state that is meant for the main thread. The price is that a future background read would have no protection, so the comment beside the properties states the main-thread assumption. injectDependencies itself has to stay as an override, because BaseActivity probably declares it abstract. Its body becomes empty apart from a comment that explains why. The header comment also has to change, because it says that injectDependencies fetches both objects and stores them in lateinit fields.

Take one opening of the screen in which neither dependency is used. Under the present lines injectDependencies performs two lookups, one locate and one getFeature. Under the new lines it performs none. If the activity is then recreated once, for example by a rotation, the present code reaches four lookups in total, assuming the hook runs once per instance, while the new code is still at zero. If mobileBankInteractor is read three times in one instance, getFeature runs once and locate does not run at all.

Two behaviours shift with the timing. If a lookup throws, the exception now comes from the first read rather than from injectDependencies, and lazy stores nothing in that case, so the next read tries again. The other point is a possible side effect: if something else on this screen silently relies on getFeature having initialised the mobile bank feature, it would lose that. ApiProviderImpl is the place where I still have to check this, although such a dependency ought to be requested explicitly anyway.

The opener registered under ConfirmPhoneActivity's class name is unaffected, since the class and the way it is started stay the same. MobileBankPhoneScreensTest already opens this screen with the phoneNumber extra "79161234567", and that case should keep working unchanged. A useful addition would be a test with a counting locator, which pins down that opening the screen triggers no lookup of PersonalDataApi or MobileBankApi by the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirm-phone screen, backed by a PhoneNumberViewModel whose phone text and alert data
- * are watched by observers bound to this activity. injectDependencies takes a personal data
- * provider from the personal data API and the mobile bank interactor from the mobile bank feature.
- * It stores both in lateinit fields.
+ * are watched by observers bound to this activity. The personal data provider comes from the
+ * personal data API and the mobile bank interactor from the mobile bank feature. Each is looked up
+ * when it is first read, so opening the screen does not wait for either of them.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.confirmphone
 
@@ -25,8 +25,18 @@
 
 class ConfirmPhoneActivity : BaseActivity() {
 
-    private lateinit var personalDataProvider: PersonalDataProvider
-    private lateinit var mobileBankInteractor: MobileBankInteractor
+    // Showing the screen needs neither dependency, so each lookup waits for the first read and runs
+    // at most once per activity instance. Read them on the main thread only: the lazy mode used
+    // here does no locking.
+    private val personalDataProvider: PersonalDataProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.locate(PersonalDataApi::class.java).personalDataProvider
+    }
+
+    private val mobileBankInteractor: MobileBankInteractor by lazy(LazyThreadSafetyMode.NONE) {
+        val efsImplApi =
+            ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)
+        efsImplApi.mobileBankInteractor
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.mobile_bank_screen_confirm_phone)
@@ -46,11 +56,8 @@
     }
 
     override fun injectDependencies() {
-        val personalDataImplApi = ServiceLocator.locate(PersonalDataApi::class.java)
-        personalDataProvider = personalDataImplApi.personalDataProvider
-        val efsImplApi =
-            ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)
-        mobileBankInteractor = efsImplApi.mobileBankInteractor
+        // Nothing is resolved up front: personalDataProvider and mobileBankInteractor look
+        // themselves up on first read, which keeps this step out of the screen's opening time.
     }
 
     companion object {
